Reading the web view arguments does not reliably give either complete arguments or an IllegalArgumentException, although the header comment promises exactly that. A Bundle whose route is null or not an integer is accepted and yields route 0, and a url of another type is reported as null. A SavedStateHandle holding a value of the wrong type fails with ClassCastException instead. Both sources should reject such values with IllegalArgumentException, and for a wrong type the message should name the argument and the type found. Valid arguments and the existing messages for missing keys and null urls must stay as they are.

The header comment promises that callers of the two from methods get either complete arguments or an IllegalArgumentException. The code keeps that promise for a missing key and for a null url, but not for a value that is present with the wrong type. The two sources also break it in different ways, so the same bad input has a different result depending on where it is read from.

The worst case is route in fromBundle. The code checks containsKey and then calls bundle.getInt("route"). The existing comment notes that getInt silently returns 0 for an absent key, but getInt does the same when the key holds null or something that is not an Int. The platform catches the failed cast internally, logs a warning and returns the default. With url "https" and route stored as the string "7", fromBundle therefore returns arguments with route 0. Nothing separates that from a genuine route 0, so the caller goes on with a route that nobody passed.

The url in fromBundle fails loudly, but for the wrong reason. getString also swallows the failed cast and returns null, so a url stored as the integer 5 ends in the message that url "was passed a null value". That sends whoever reads it looking for a null that does not exist. In fromSavedStateHandle, the generic get does no check of its own and the cast happens where the result is assigned. The string "7" under route therefore raises ClassCastException there, and so does the integer 5 under url. That is an exception, but not the one the header names, and code that catches IllegalArgumentException would miss it.

The common cause is that every read goes through an accessor that has already decided the type. By the time the code looks at the result, the stored value is either replaced by a default or lost in a cast. I want to read the stored value as Any?, test it for null, test it with an is check, and only then assign it. After that, route "7" gives an IllegalArgumentException from both sources, saying that route must be of type integer but was java.lang.String. A stored Int 7 still gives route 7.

For the Bundle this means calling Bundle.get, which is deprecated on recent API levels in favour of typed accessors. The typed accessors are precisely what hides the problem, so I accept the deprecated call and suppress the warning on the two local declarations instead of on the whole function. One alternative is to call getInt twice with different defaults and compare the results. That avoids the deprecated call, but it is obscure and cannot say which type was actually stored. For the handle, catching ClassCastException would work, but checking the value directly keeps both methods in the same shape.

The null cases stay separate from the type cases. The null url messages differ by a full stop between the two methods, and I leave both texts alone because nothing here calls for changing them. A null route in a Bundle, which today becomes 0, gets the same message that the handle path already uses for a null route. The comment in the handle path says that the Bundle path cannot produce a null route. That is wrong, since a Bundle can hold null under any key, so the comment has to go. The wrong-type message is new and needed in four places, so one small private function in the companion builds it.

I do not want to convert values, for instance by parsing "7" into 7 or narrowing a Long. Conversion would widen what the class accepts and raise questions about overflow and malformed text, while the header describes strict arguments. Rejecting is the smaller promise and agrees with how missing keys are treated.

WebViewFragment builds its arguments lazily with fromBundle(requireArguments()), so a bad route there now throws on first access instead of opening with route 0. That is the intended difference, and it matches what a missing route already does. Anything that stores route with putInt and url with putString is unaffected, because the stored values come back as an Int and a String. Navigation probably fills the Bundle in the same way, but it is worth checking that no deep link delivers route as text.

Tests should pin down both sources with the same inputs. A string route and an integer url must raise IllegalArgumentException, with a message containing the argument name and the found class name. A null route in a Bundle must be rejected, whereas a real route 0 must still be accepted, since 0 is the value that used to hide the fault. The existing messages for missing keys and null urls deserve an exact comparison, so that the type checks do not start to shadow them.

@@ -1,8 +1,8 @@
 /*
  * Carries the url and route navigation arguments for the web view fragment. It converts them to
  * and from a Bundle or a SavedStateHandle under the keys "url" and "route". Both from methods
- * require every key to be present and url to be non-null, and throw IllegalArgumentException
- * otherwise, so callers get either complete arguments or an exception.
+ * require every key to be present and to hold a non-null value of the declared type, and throw
+ * IllegalArgumentException otherwise, so callers get either complete arguments or that exception.
  */
 package com.norrino.pros.utility.webview
 
@@ -32,25 +32,45 @@
   }
 
   companion object {
+    // Builds the exception for a value that is present but has another type than the argument.
+    private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException {
+      return IllegalArgumentException("Argument \"$name\" must be of type $expected but was ${value.javaClass.name}")
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
       // Sets the class loader before any read so that values unparceled from the bundle resolve
       // against this app's classes.
       bundle.classLoader = WebViewFragmentArgs::class.java.classLoader
-      val __url : String?
+      val __url : String
       if (bundle.containsKey("url")) {
-        __url = bundle.getString("url")
-        if (__url == null) {
+        // getString would return null for a value of another type, so the stored value is read
+        // untyped to tell the two cases apart.
+        @Suppress("DEPRECATION")
+        val storedUrl = bundle.get("url")
+        if (storedUrl == null) {
           throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
         }
+        if (storedUrl !is String) {
+          throw wrongType("url", "string", storedUrl)
+        }
+        __url = storedUrl
       } else {
         throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
       }
       val __route : Int
       if (bundle.containsKey("route")) {
-        // getInt would silently return 0 for an absent key, which is why containsKey is checked
-        // first.
-        __route = bundle.getInt("route")
+        // getInt would silently return 0 for an absent key, a null or a value of another type,
+        // which is why containsKey is checked first and the stored value is read untyped.
+        @Suppress("DEPRECATION")
+        val storedRoute = bundle.get("route")
+        if (storedRoute == null) {
+          throw IllegalArgumentException("Argument \"route\" of type integer does not support null values")
+        }
+        if (storedRoute !is Int) {
+          throw wrongType("route", "integer", storedRoute)
+        }
+        __route = storedRoute
       } else {
         throw IllegalArgumentException("Required argument \"route\" is missing and does not have an android:defaultValue")
       }
@@ -60,23 +80,32 @@
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WebViewFragmentArgs {
 
-      val __url : String?
+      val __url : String
       if (savedStateHandle.contains("url")) {
-        __url = savedStateHandle["url"]
-        if (__url == null) {
+        // Read as Any? because a typed read would fail with ClassCastException on another type.
+        val storedUrl: Any? = savedStateHandle["url"]
+        if (storedUrl == null) {
           throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value")
         }
+        if (storedUrl !is String) {
+          throw wrongType("url", "string", storedUrl)
+        }
+        __url = storedUrl
       } else {
         throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
       }
-      val __route : Int?
+      val __route : Int
       if (savedStateHandle.contains("route")) {
-        // The handle holds an untyped value, so a stored null route must be rejected here, which
-        // the Bundle path cannot produce.
-        __route = savedStateHandle["route"]
-        if (__route == null) {
+        // The handle holds an untyped value, so a stored null or a value of another type must be
+        // rejected here.
+        val storedRoute: Any? = savedStateHandle["route"]
+        if (storedRoute == null) {
           throw IllegalArgumentException("Argument \"route\" of type integer does not support null values")
         }
+        if (storedRoute !is Int) {
+          throw wrongType("route", "integer", storedRoute)
+        }
+        __route = storedRoute
       } else {
         throw IllegalArgumentException("Required argument \"route\" is missing and does not have an android:defaultValue")
       }
